Submitting a withdrawal while an earlier one is still waiting for its answer sends a second application, so an impatient double tap can withdraw twice. An application the server has accepted can also be reported as failed when something goes wrong while its success is being handled, which invites another attempt. Only one application should be outstanding at a time. A submission made meanwhile should be ignored without any callback, the one under way should carry the fields as they were when submitted, and an accepted application must never be reported as failed.

postCheckOutApply is the one request on this screen that moves money, and it keeps no memory of what it has already started. The only thing it checks before sending is whether a view is attached. Every call that passes this check goes straight to the server with the caller's map, whether or not the previous application has been answered.

The consequence is easy to follow with values. Suppose the user submits asset "A" with amount "1.5" on a slow connection, sees nothing happen and taps again. Under the present lines both calls reach the server as separate applications with the same fields, and the view hears onCheckOutApplySuccess twice. The server may recognise a duplicate, but nothing here relies on that or asks for it, so I treat two posts as two withdrawals.

A screen can disable its button, and perhaps the fragment does. DoubleSafeVerifyFragment builds this presenter with itself as the view, so it is the natural place for such a measure. I still want the rule here, because the presenter is what knows when an answer has arrived, and a button state is easily re-enabled by some unrelated callback. The constructor stays as it is, so that fragment keeps building the presenter the same way.

There is a second way to end up with two withdrawals. The success consumer calls view.onCheckOutApplySuccess() directly. In RxJava, when an onNext consumer on an observable or flowable chain throws, the exception is passed to the error consumer of the same subscription. The service method probably returns such a type. The error consumer then calls view.onCheckOutApplyFail, even though the server has taken the application.

With an example, if the view's success handling throws an IllegalStateException with the text "closed", the present lines tell the view onCheckOutApplyFail with -1 and "java.lang.IllegalStateException: closed". The user reads that the withdrawal failed and does the reasonable thing, which is to submit it again. This is the same harm as the double tap, reached through a wrong report instead of a repeated call, so I want one mechanism that covers both.

That mechanism is a field remembering the application that is waiting. A call that finds it set returns without sending. Both outcomes clear it. When the error path finds that its own application is no longer the waiting one, it knows the server has already answered, so the throwable comes from handling the success and must not be turned into a failure report. It still goes to ExceptionHelper.handleException, as every error that reaches an error consumer here does today.

My first idea is a plain boolean, but it has a hole. The view could start the next application from inside its success callback and then throw. A boolean would be true again because of the new application, so the error path of the old one would clear it and report a failure that belongs to nobody. Remembering the fields map of the waiting application and comparing by identity avoids this. The old application's map differs from the new one's, so the new one stays pending and untouched.

The identity comparison needs a map that belongs to exactly one application, and that leads to the copy. Passing the caller's own map would break the comparison as soon as a caller reuses one instance. It also has a problem of its own: subscribeOn(Schedulers.io()) moves the work to another thread, so the form fields are probably read after postCheckOutApply has returned. A caller refilling a shared map for a second tap could change the amount of the application already under way.

So I take a copy at the moment of submission. With amount "1.5" submitted and the shared map then changed to "2.0" for an ignored second call, the pending application still carries "1.5". I use LinkedHashMap because it keeps the iteration order of the map it copies, so the fields go out in the order the caller's map gives. Keys and values are otherwise the same, and the request format does not change. A null map would now throw at the call itself, but a null field map is never a valid application.

I consider letting the newest submission win by cancelling the one in flight. That suits a search box, not a withdrawal: cancelling on the client says nothing about whether the server has already processed the request, so both could still go through. Queueing the second submission is no better, since it merely delays the duplicate. Ignoring it is the only choice that keeps the number of posts at one.

I also decide against answering the ignored call with onCheckOutApplyFail. The view cannot tell which submission a callback belongs to, so a failure at that point would look like the verdict on the application still under way. Silence is correct here, because the outcome of the pending application arrives anyway and the screen can react to that. The cost is that a different withdrawal submitted in the meantime is dropped as well and has to be submitted again afterwards, which is acceptable.

The order of steps within each outcome matters. Clearing the field comes before the view check, so a response arriving after the view has gone still settles the application. It also comes before the view is told, so a retry started directly from the failure callback, or a new withdrawal from the success callback, is not refused. If the subscription is disposed, neither callback may run and the field stays set, but the view is then probably gone for good, and without a view nothing is sent anyway.

I move the handling of the two outcomes into private methods next to each other, because the rule is spread over both and is hard to follow when buried in two anonymous consumers. The remark that any successful response counts as success moves along with the code, since that remains true. The class comment needs a paragraph on the one-at-a-time rule. I expect the field to be used only on the main thread, as submissions come from the screen and the results are delivered there, so it needs no locking.

A test should submit twice before answering and expect one service call and one success callback, then submit again after the answer and expect a second call. It should do the same after an error, including a retry made inside onCheckOutApplyFail. Another case lets onCheckOutApplySuccess throw and expects no failure callback. A last one changes the caller's map after submission and checks the submitted values. A genuine network error must still arrive as -1 with the exception's toString text.

@@ -6,6 +6,10 @@
  * gone by the time the response arrives. Network errors first go to
  * ExceptionHelper.handleException, then reach the view's fail callback with code -1 and the
  * exception's text.
+ *
+ * Withdrawal applications are sent one at a time. While one is waiting for its answer, another call
+ * to postCheckOutApply returns without sending anything or calling the view. An application that
+ * the server has accepted is never reported as failed, even if handling its success throws.
  */
 package com.mivara.jgzsj.module.trade.property.rechargewithdraw;
 
@@ -21,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -31,6 +36,11 @@
 import app.network.ExceptionHelper;
 
 public class WithdrawPresenterImpl extends BasePresenterImpl<WithdrawView> implements WithdrawPresenter {
+
+    // The form fields of the withdrawal application that is waiting for its answer, or null when
+    // none is. Each application has its own map instance, so comparing by identity tells whether a
+    // callback belongs to the application that is still waiting.
+    private Map<String, String> pendingCheckOutApply;
 
     public WithdrawPresenterImpl(WithdrawView view) {
         super(view);
@@ -173,8 +183,19 @@
             return;
         }
 
-        // The caller's map is sent unchanged as the form fields.
-        Api.getICommonServer().postCheckOutApply(map)
+        // Sending again before the answer arrives could withdraw twice. The call is ignored rather
+        // than reported as a failure, because the view would take that for the outcome of the
+        // application still under way.
+        if (pendingCheckOutApply != null) {
+            return;
+        }
+
+        // The caller's entries are sent unchanged and in the same order as the form fields. They
+        // are copied because the request is built on another thread, where later changes to the
+        // caller's map could still slip in.
+        final Map<String, String> fields = new LinkedHashMap<>(map);
+        pendingCheckOutApply = fields;
+        Api.getICommonServer().postCheckOutApply(fields)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -187,22 +208,46 @@
                 .subscribe(new Consumer<RespTInfo<Object>>() {
                     @Override
                     public void accept(RespTInfo<Object> ret) throws Exception {
-                        if (view == null) {
-                            return;
-                        }
-                        // Unlike the verify-code requests, any successful response counts as
-                        // success, and the returned body is not inspected.
-                        view.onCheckOutApplySuccess();
+                        checkOutApplyAccepted();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        ExceptionHelper.handleException(e);
-                        if (view == null) {
-                            return;
-                        }
-                        view.onCheckOutApplyFail(-1, e.toString());
+                        checkOutApplyFailed(fields, e);
                     }
                 });
     }
+
+    /*
+     * Settles the waiting application after the server has answered it. It stops being pending
+     * before the view is told, so the view can submit the next one from its callback, and an
+     * exception thrown by that callback finds this application already settled.
+     */
+    private void checkOutApplyAccepted() {
+        pendingCheckOutApply = null;
+        if (view == null) {
+            return;
+        }
+        // Unlike the verify-code requests, any successful response counts as success, and the
+        // returned body is not inspected.
+        view.onCheckOutApplySuccess();
+    }
+
+    /*
+     * Handles an error from the application that was sent with the given fields. If that application
+     * is no longer the waiting one, the server has already accepted it and the error comes from
+     * handling the success, so the view must not be told that the withdrawal failed.
+     */
+    private void checkOutApplyFailed(Map<String, String> fields, Throwable e) {
+        boolean unanswered = pendingCheckOutApply == fields;
+        if (unanswered) {
+            // Cleared before the view is told, so that it can retry from its fail callback.
+            pendingCheckOutApply = null;
+        }
+        ExceptionHelper.handleException(e);
+        if (!unanswered || view == null) {
+            return;
+        }
+        view.onCheckOutApplyFail(-1, e.toString());
+    }
 }
